Readers of the teacher feed cannot copy anything out of a post. The card shows the post as plain text with the HTML stripped, but pressing and holding the text does nothing special, and the linked class card has no way to copy the class name either. Users who want to quote a post or search for a class have to retype it. Long-pressing a post's text should copy that text, and long-pressing the linked class card should copy the class name, each with a short confirmation. Pages that prefer tap-only cards should be able to switch copying off.

The adapter binds each InformationBean into a feed card. The content TextView gets the post text after MatcherUtil.delHTMLTag has stripped the markup. That view has a single click listener, which opens TeacherDynamicDetailActivity with the whole list and the tapped position. Nothing else is attached to it. Since the view is clickable but never marked long-clickable, a press-and-hold probably just acts as a tap when the finger lifts. There is no path from the card to the clipboard at all.

The linked-class card is in the same position. initLiveLayout sets a click listener that calls DataHelper.openClassInfoAct, and then fills the cover, the title line built from the class name and the status label, the watch count and the start date. The class name is only visible wrapped in the 《》 title together with the status word, and it cannot be copied.

I want a long press on the content to copy the post's plain text, and a long press on the class card to copy the class name. Both are the text the card already shows, so this is part of the adapter's own job of presenting a post. I will keep the existing tap behaviour exactly as it is. A long-click listener lives next to the click listener, and neither replaces the other.

For the post, the text to copy is the same string that is displayed. I will compute MatcherUtil.delHTMLTag(item.getContent()) once into a local, pass it to helper.setText, and have the long-click listener capture it. The clipboard then gets exactly what the reader sees, never the raw markup, and I avoid stripping the tags twice. For the class card, I will copy bean.getName() alone, not the whole title. The brackets and the status word are decoration, and someone who copies a class name almost always wants to paste it somewhere as a plain name. For a class named A with status 2, the title stays "《A》 正在直播" and a long press puts "A" on the clipboard.

Both places go through one private helper, copyToClipboard. It turns the value into a trimmed string and gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板". If the trimmed text is empty, or the service comes back null, it returns false and leaves the clipboard untouched. The listeners return that value, so an empty post or a class without a name does not consume the long press, and the ordinary tap handling can still apply. I chose to trim because delHTMLTag can easily leave surrounding whitespace or line breaks where block tags were, and a whitespace-only clip is of no use.

Recycling matters because rows are reused. For the content view I set the long-click listener on every bind, so a recycled row always captures the current post's text and never the previous one's. For the class card I attach it inside initLiveLayout, right after the click listener and in the same way. That method runs whenever the card is actually shown, either straight from liveRoomResolve or from the async reply that has passed the tag check. When the card is hidden it keeps whatever listener it had, but a GONE view cannot be pressed, and the next initLiveLayout replaces it anyway. I will extend the existing comment about the listener being replaced on every bind so it also covers the long press.

The option is an adapter-wide boolean, isCopyEnabled, with a public setCopyEnabled setter. I considered adding another constructor parameter like isTeacherPage and isFocusPage. The current call sites would then either need changing or a new overload, and copying is a display preference rather than a page identity, so a setter fits better. It sits next to setUserFg, the adapter's other post-construction setter. The default is true, so the hot, newest, teacher-detail and focus feeds all gain copying without touching their code. They create the adapter with the two- and three-argument constructors, and those stay unchanged.

When copying is off, each bind calls setOnLongClickListener(null) and then setLongClickable(false) on both views. The order matters: Android's setOnLongClickListener marks the view long-clickable even when given null, so clearing the flag has to come second. This returns the views to today's state, a clickable view with no long-press handling.

If setCopyEnabled is called after rows are already on screen, those rows still hold the listeners from their last bind. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible cards rebind with the new setting. When the value is unchanged it returns early, which avoids a pointless full rebind, since every bind also starts image loads and possibly class-detail requests.

For an example, take a post whose content is "<p>看好下周走势</p>". Today the card shows the stripped text, probably "看好下周走势", and holding the text does nothing beyond the usual tap. With the new lines the card shows the same text, a long press copies "看好下周走势" and shows the toast, and a short tap still opens the detail screen at that row. If the post's content is only tags and whitespace, the trimmed text is empty. Nothing is copied, no toast appears, and the press is not consumed.

Several other things need to change. The file needs imports for ClipData, ClipboardManager, Context and Toast. I will declare the new field with a short javadoc next to the other two flags. The header comment describing what each card gets should mention the long-press copy and the fact that it can be switched off. The follow button, avatar wiring, share pop, image grid, trend helper, cache lookup and tag check all stay exactly as they are.

I also looked at userFg, which is stored and never read. Wiring it in would mean guessing at the fragment's API, and it has nothing to do with copying, so I leave it alone. The same goes for the cast of getData() to ArrayList in the content click listener. It is a separate concern, and this feature does not touch that listener.

A test should pin down several behaviours. With default settings, a long press on a bound content view yields a primary clip equal to the stripped, trimmed text, and the listener returns true. A long press on a shown class card yields the bare class name without 《》 or the status word. An empty or whitespace-only content returns false and leaves the clipboard untouched. After setCopyEnabled(false), rebinding leaves both views not long-clickable. Calling setCopyEnabled with the current value does not trigger a rebind. Finally, a recycled row bound to a second post copies the second post's text, not the first.

I will keep the toast text in Chinese so it matches the labels the adapter already uses for status and counts. The ClipData label "dynamic" is never shown to the user, so it can be a simple fixed word.

@@ -5,16 +5,21 @@
  * button is shown and whether avatar taps are reported. A content tap opens a detail screen with
  * the whole list and the row position. The linked-class card is filled from the mMap cache or from
  * an asynchronous class-detail request. A tag check keeps a late reply from drawing on a row that
- * has since been recycled.
+ * has since been recycled. A long press on the content copies the post's plain text, and a long
+ * press on the linked-class card copies the class name, unless copying has been switched off.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralralia.www.stocklearning.R;
@@ -51,6 +56,11 @@
     private boolean isTeacherPage = false;
     private boolean isFocusPage = false;
     /**
+     * When true, a long press on a card's content or linked-class card copies its text to the
+     * clipboard. On by default; pages that want tap-only cards can turn it off.
+     */
+    private boolean isCopyEnabled = true;
+    /**
      * Looked up by live id in liveRoomResolve; a hit draws the class card at once, with no
      * request.
      */
@@ -94,7 +104,8 @@
         ImageView avatar = helper.getView(R.id.avatar);
         GlideProxy.loadUrlWithHead(avatar, item.getAvatarPath());
         helper.setText(R.id.times, DateUtils.getDephTime(item.getNtime()));
-        helper.setText(R.id.content, MatcherUtil.delHTMLTag(item.getContent()));
+        final String plainContent = MatcherUtil.delHTMLTag(item.getContent());
+        helper.setText(R.id.content, plainContent);
 
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +121,20 @@
                 mContext.startActivity(sendIntent);
             }
         });
+        // A long press copies the text shown on the card. The listener is set on every bind, so a
+        // recycled row never keeps the previous post's text; with copying off it is cleared.
+        View contentView = helper.getView(R.id.content);
+        if (isCopyEnabled) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(plainContent);
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         // Concatenating with "" turns the count into a CharSequence, so the text overload of
         // setText is used and the number is not read as a resource id.
         helper.setText(R.id.kanduo_nums, "" + item.getGood());
@@ -246,14 +271,26 @@
                 break;
         }
 
-        // The listener is replaced on every bind, so a tap always opens the bean last drawn into
-        // this card.
+        // The listeners are replaced on every bind, so a tap always opens, and a long press
+        // always copies the name of, the bean last drawn into this card.
         helper.getView(R.id.live_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataHelper.openClassInfoAct(ContextHelper.getRequiredActivity(mContext), bean);
             }
         });
+        View liveLayout = helper.getView(R.id.live_layout);
+        if (isCopyEnabled) {
+            liveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean.getName());
+                }
+            });
+        } else {
+            liveLayout.setOnLongClickListener(null);
+            liveLayout.setLongClickable(false);
+        }
         ImageView img = helper.getView(R.id.live_show_img);
         GlideProxy.loadUrlWithHead(img, bean.getCover());
         helper.setText(R.id.live_show_title, "《"+bean.getName()+ "》" + " " +showStr);
@@ -267,4 +304,35 @@
         this.userFg = userFg;
     }
 
+    /**
+     * Turns long-press copying on or off for every card. Rows already on screen only pick up the
+     * new value when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        if(this.isCopyEnabled == copyEnabled){
+            return;
+        }
+        this.isCopyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is empty or the clipboard
+     * service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        String value = text == null ? "" : text.toString().trim();
+        if(value.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
